The address book tests leave two behaviours unchecked. Nothing shows that answering "no" in the delete confirmation keeps the address, on screen and on the server. In pick mode only the first row is ever tapped, and its id is compared with the first server entry. A picker that always returned the top address, or the default one, would still pass. The suite should pin down both: a cancelled delete leaves the address in place, and picking a later row returns that row's own name, joined address and id.

The existing `addEditMakeDefaultAndDelete` case reaches the delete confirmation once and always presses `DialogInterface.BUTTON_POSITIVE`, then waits for the adapter count to drop. The negative answer of that dialog is never exercised. A confirmation that deleted on either button, or that sent the delete request before the user answered at all, would pass every check in the file today. That is a real hole for a destructive action.

The pick test has the same kind of blind spot. `pickModeReturnsTheChosenAddressToTheBuyScreen` always taps position 0 and compares the returned `adressId` with `idOfFirst()`, which reads entry 0 of the server list. A picker that ignored the tapped position and always returned the top row would pass. So would one that always returned the default address: the first address is probably the default when the book starts empty, since the first test shows the first saved entry becoming the default. The returned id, name and joined address are only checked for one position, and that position is the one most likely to coincide with a wrong implementation.

There is a third, smaller gap. The comment in the pick test says that the "chose" extra makes a tap return the row "instead of editing it", but nothing checks the "instead" part. If a tap in pick mode set the result and also opened `AddAddressActivity` over the picker, no assertion would notice.

I want two new cases and a sharper pick case, all built on the helpers the file already has. For the delete side, I start from two server-added addresses. That avoids going through `AddAddressActivity` again, which the first test already covers. I open the book without the "chose" extra, tap `ll_delete` on row 0 and press `BUTTON_NEGATIVE` on the latest alert dialog. Right after that I read the server list and expect both entries to still be there.

That immediate check alone is weak. If a wrong implementation sent the delete asynchronously, the server could still report two entries at that instant. So the case goes on to confirm a delete on row 1 with the positive button and waits for the adapter count to reach 1, the same wait the existing test uses. Once that has happened, the remaining row must be the first address. Its first text, which the first test shows is the linker, must be "张小明", and the server list must hold exactly one entry whose `linker` is "张小明".

If the cancelled delete had gone through, the book would end empty or with the wrong address. Either way the case fails. I use the `linker` key on the server side because that is the key `addOnServer` posts, so the list very probably echoes it back; this still has to be checked against the server's response shape.

Reading the server list needs a helper that returns the whole array rather than just the first id. I replace `idOfFirst()` with two helpers: `addressesOnServer()`, which returns the `list` array from `getAddressByUser`, and `idAt(int position)`, built on it. `idOfFirst()` is private and used only in the pick test, so nothing else depends on it, and `idAt(0)` gives exactly what it gave. The array type is `com.google.gson.JsonArray`, which is already in play through `getAsJsonArray`, so the only addition is an import. I considered keeping `idOfFirst()` and writing a second, near-identical `idOfSecond()`. A position parameter says the same thing with less repetition and keeps the "server order matches row order" expectation in one documented place.

For the pick side, the new case adds "张小明" with "四川 成都SPLIT武侯大道1号" and "李四" with "重庆 渝中SPLIT解放碑", opens the picker and taps row 1 through `performItemClick(row(pick, 1), 1, 1)`. It expects result code 100, name "李四", telephone "13800000001" (the phone `addOnServer` always posts), detail "重庆 渝中解放碑", and `adressId` equal to `idAt(1)`. It also expects that id to differ from `idAt(0)`, so the comparison cannot pass by accident if both ids were somehow the same.

I deliberately give the second address the same "area SPLIT detail" shape as the first. The existing pick test shows that "四川 成都SPLIT武侯大道1号" comes back as "四川 成都武侯大道1号", so the join is already pinned down for that shape. The existing pick test's second address, "重庆解放碑", has no separator, and nothing in the file says how such a value is displayed. Asserting on it would mean guessing.

Take the same two server entries as the worked example. Today the only tap is on position 0. It yields "张小明", "四川 成都武侯大道1号" and the first id, and a broken picker that always returns the top row also yields exactly that. With the new case, tapping position 1 must yield "李四", "重庆 渝中解放碑" and the second id. The broken picker would instead return "张小明" and the first id, and fail on the very first extra.

Both pick cases need the same setup. They build an intent carrying the "chose" extra, set up `ChoiceAddressActivity` with it, and wait until the adapter exists and shows the expected number of rows. I move that into an `openPicker(int rows)` helper and carry the existing comment about the "chose" extra along with it, so the explanation stays next to the code it describes. The helper is an instance method because `waitFor` comes from the base class and is probably an instance helper there. The row count is a parameter so the wait stays exact and does not quietly accept a shorter list.

In the original pick test I add one assertion right after the tap: `shadowOf(pick).getNextStartedActivity()` must be null. That turns the "instead of editing it" comment into a check. It also does not disturb the assertions that follow, which read the result code, the result intent and `isFinishing()` rather than the started-activity queue. I keep every existing assertion of that test and only swap `idOfFirst()` for `idAt(0)`, which reads the same entry.

A few edge cases matter. `row()` only works for positions that fit on a 1080x1920 layout from the top. Two rows certainly fit, so positions 0 and 1 are safe in both new cases. `ShadowAlertDialog.getLatestAlertDialog()` is asked for twice in the cancel case. The second call follows the second `ll_delete` tap, so it returns the new dialog rather than the dismissed one.

I do not assert which row is the default in the cancel case. Both entries there come from the server, and the file only shows the default rule for an address saved through the screen. Asserting it would rest on something these tests never established.

Last, the header comment says that "the pick test" checks the result handed back. With two pick cases and a cancel case, that sentence becomes incomplete, so I reword it. It now names both pick cases and says the delete confirmation is checked for both of its answers. The static imports gain `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class the file already uses.

@@ -2,12 +2,15 @@
  * Covers the address book screen and its pick mode. Addresses are added either through
  * AddAddressActivity or directly on the server with post. ChoiceAddressActivity is brought back to
  * the front with a lifecycle round trip so that it reloads its list. Rows are read after a manual
- * measure and layout, because no real layout pass runs in the test. The pick test checks the
- * result that the screen hands back to its caller.
+ * measure and layout, because no real layout pass runs in the test. The pick tests check the
+ * result that the screen hands back to its caller, for the first row and for a later one, and
+ * the delete confirmation is checked for both of its answers.
  */
 package com.selvalin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.selvalin.R;
 import com.selvalin.activity.personcenter.AddAddressActivity;
 import com.selvalin.activity.personcenter.ChoiceAddressActivity;
@@ -130,33 +134,96 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        login("13800000001", "123456");
+        addOnServer("张小明", "四川 成都SPLIT武侯大道1号");
+        addOnServer("李四", "重庆 渝中SPLIT解放碑");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChoiceAddressActivity.class);
+        ChoiceAddressActivity book = Robolectric.buildActivity(ChoiceAddressActivity.class, open).setup().get();
+        waitFor(() -> list(book).getAdapter() != null && list(book).getAdapter().getCount() == 2);
+
+        row(book, 0).findViewById(R.id.ll_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Answering no sends nothing, so the server still holds both addresses.
+        assertEquals(2, addressesOnServer().size());
+
+        // Confirming a delete on the other row afterwards shows that the cancelled one was left
+        // alone: once that request has gone through, only the first address remains, both in the
+        // book and on the server.
+        row(book, 1).findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(book).getAdapter().getCount() == 1);
+        assertEquals("张小明", texts(row(book, 0)).get(0));
+        JsonArray left = addressesOnServer();
+        assertEquals(1, left.size());
+        assertEquals("张小明", left.get(0).getAsJsonObject().get("linker").getAsString());
+    }
+
+    @Test
     public void pickModeReturnsTheChosenAddressToTheBuyScreen() {
         login("13800000001", "123456");
         addOnServer("张小明", "四川 成都SPLIT武侯大道1号");
         addOnServer("李四", "重庆解放碑");
-        // The "chose" extra puts the book into pick mode, where tapping a row returns it instead
-        // of editing it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceAddressActivity.class).putExtra("chose", "chose");
-        ChoiceAddressActivity pick = Robolectric.buildActivity(ChoiceAddressActivity.class, intent).setup().get();
-        waitFor(() -> list(pick).getAdapter() != null && list(pick).getAdapter().getCount() == 2);
+        ChoiceAddressActivity pick = openPicker(2);
 
         list(pick).performItemClick(row(pick, 0), 0, 0);
+        // Picking hands the address back instead of opening the edit screen over the picker.
+        assertNull(shadowOf(pick).getNextStartedActivity());
         // The pick hands back result code 100 with the name, phone, joined address and id extras.
         assertEquals(100, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals("张小明", result.getStringExtra("name"));
         assertEquals("13800000001", result.getStringExtra("telephone"));
         assertEquals("四川 成都武侯大道1号", result.getStringExtra("detail"));
-        assertEquals(idOfFirst(), result.getStringExtra("adressId"));
+        assertEquals(idAt(0), result.getStringExtra("adressId"));
         assertTrue(pick.isFinishing());
     }
 
-    /**
-     * Reads the id of the first address in the server's list for user 1001, which the test expects
-     * to match the row at position 0.
-     */
-    private String idOfFirst() {
+    @Test
+    public void pickModeReturnsALaterRowWithItsOwnId() {
+        login("13800000001", "123456");
+        addOnServer("张小明", "四川 成都SPLIT武侯大道1号");
+        addOnServer("李四", "重庆 渝中SPLIT解放碑");
+        ChoiceAddressActivity pick = openPicker(2);
+
+        list(pick).performItemClick(row(pick, 1), 1, 1);
+        // The second row comes back with its own details, not those of the first or default one.
+        assertEquals(100, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals("李四", result.getStringExtra("name"));
+        assertEquals("13800000001", result.getStringExtra("telephone"));
+        assertEquals("重庆 渝中解放碑", result.getStringExtra("detail"));
+        assertEquals(idAt(1), result.getStringExtra("adressId"));
+        // The two rows carry different ids, so the returned id really belongs to the tapped row.
+        assertNotEquals(idAt(0), result.getStringExtra("adressId"));
+        assertTrue(pick.isFinishing());
+    }
+
+    /**
+     * Reads the server's address list for user 1001, in the order the tests expect the book to
+     * show its rows.
+     */
+    private JsonArray addressesOnServer() {
         return post("cook/houseAddress/getAddressByUser", "{\"userId\":\"1001\"}").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("adressId").getAsString();
+                .getAsJsonArray("list");
+    }
+
+    /**
+     * Reads the id of the address at the given position of the server's list for user 1001, which
+     * the tests expect to match the row at the same position.
+     */
+    private String idAt(int position) {
+        return addressesOnServer().get(position).getAsJsonObject().get("adressId").getAsString();
+    }
+
+    /** Opens the book in pick mode and waits until it shows the given number of rows. */
+    private ChoiceAddressActivity openPicker(int rows) {
+        // The "chose" extra puts the book into pick mode, where tapping a row returns it instead
+        // of editing it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceAddressActivity.class).putExtra("chose", "chose");
+        ChoiceAddressActivity pick = Robolectric.buildActivity(ChoiceAddressActivity.class, intent).setup().get();
+        waitFor(() -> list(pick).getAdapter() != null && list(pick).getAdapter().getCount() == rows);
+        return pick;
     }
 }
